When posting a comment fails, the logs say almost nothing about why. The popup logs the target ids at error level on every open, and each response is dumped at error level under a generic tag. A network failure shows a toast, but its exception is thrown away. A rejected comment and an unexpected envelope give the same retry toast and leave no trace of which check failed.

The logs should make each outcome distinguishable: success, rejection by the service, a bad envelope, and a failed request with its cause. Every line should carry the ids the post was aimed at, including whether it was a reply.

Today the constructor writes pid and sid with Log.e under the tag "info" every time the popup is built. That is an error-level line for an ordinary event, and it leaves out comid. The host builds this popup in two ways: with a row's id as comid for a reply, and with "" for a plain comment. So the existing line cannot tell a reply from a plain comment.

Each of the two response listeners does one thing for diagnostics. It dismisses the progress dialog and logs new Gson().toJson(response) at error level under the tag "main", and that line carries no context. After that the listener branches three ways, and none of the failure branches log anything. When error is non-null, the exception is simply dropped and the user sees "请求失败请检查网络后重试". When ret is not 200, or ret is 200 but data.status is not 1, the user sees the same "评论失败请重试" toast. Someone reading logcat then has to work out from the raw dump which check failed, and on the network path the cause is lost entirely.

I want one tag for everything this popup logs, and a single description of the target built once in the constructor and reused by every line. I will keep pid, sid and comid in one final string field, set before any listener is wired, so that each log line reads the same way. With that field, the two branches and the constructor cannot drift apart in how they describe the post. When comid is "", the text shows "comid=" with nothing after it, which already marks a plain comment. A null comid would read "comid=null", which is just as clear.

The levels follow the outcomes. Opening the popup and the raw response become debug lines. A successful post gets its own debug line after the popup is dismissed. A rejection (status not 1) and a bad envelope (ret not 200) each get a warning. The rejection warning carries the status value and the data map as JSON. The envelope warning carries the ret value and the envelope's msg, which for this kind of service probably explains the failure. A failed request gets an error line that passes the exception itself to Log.e, so the stack trace and cause reach logcat.

I considered folding the two near-identical branches into one shared listener first. That is a real awkwardness, but it is a restructuring, not a diagnostics change, and it would disturb the request building that the two branches still differ in. Instead I mirror the same log lines in both listeners, so either path can be read the same way. The shared target field keeps the duplication to the message wording alone.

Nothing the user sees changes. Every toast keeps its text and its position in its branch. The order of dialog dismissal, refresh and popup dismissal stays the same: the success log comes after CommentPopuwindows.this.dismiss(), so OnRefrsh is still called before the popup closes. The request parameters are untouched, so the service receives exactly what it receives today, and none of the new lines read the login settings. The only extra reads are on failure paths: getInt on values that were just compared, getString("msg") on the envelope, and a Gson dump of the data map that was already fetched. None of them can change which branch runs.

One edge case deserves care. On the network path the response may be null or empty. The response dump already runs before the error check today and handles that, and I only change its tag, level and prefix. The new error line does not touch the response at all. It uses only the target string and the exception. On the envelope path, response.getString("msg") goes through the same JsonMap accessor this class already uses for the success message.

Two examples make the difference concrete. Take a plain comment with pid "12", sid "3" and comid "", where the service answers ret 200 with data.status 0. Today logcat shows the "info" line "12  3" at error level, then the raw JSON at error level under "main", and nothing else. The user sees "评论失败请重试". With the new lines, the open line reads "open pid=12 sid=3 comid=" at debug level, and the response is dumped at debug level. Then a warning reads "comment rejected pid=12 sid=3 comid= status=0 data=..." with the data map, and the toast is unchanged.

Now take a reply with comid "88" where the request times out. Today the only trace is a JSON dump of whatever the response is, and the exception vanishes. With the new lines, an error line reads "reply request failed pid=12 sid=3 comid=88" with the exception's stack trace attached.

To pin this down, a test or a manual check should drive each listener with four kinds of input: a non-null error, a ret other than 200, a status other than 1, and a full success. For each it should check that the existing toast text still appears and that exactly one outcome line is logged under the new tag at the expected level. The success case should also confirm that OnRefrsh still runs before the popup is dismissed.

@@ -48,6 +48,13 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String TAG = "CommentPopuwindows";
+
+    /**
+     * Describes the post this popup targets, built once so every log line names the same ids.
+     */
+    private final String logTarget;
+
     public CommentPopuwindows(Activity context,String pid,String sid,String comid) {
         super(context);
 
@@ -59,9 +66,10 @@
 
         et_comment = mainView.findViewById(R.id.et_comment);
 
-        // Logs pid and sid at error level each time the popup is built, which makes the target ids
-        // visible in logcat.
-        Log.e("info",pid+"  "+sid);
+        // Logs the target ids at debug level each time the popup is built; an empty comid marks a
+        // plain comment and a non-empty one a reply.
+        logTarget = "pid="+pid+" sid="+sid+" comid="+comid;
+        Log.d(TAG,"open "+logTarget);
 
         tv_close.setOnClickListener(new View.OnClickListener(){
 
@@ -99,7 +107,7 @@
                                         // The dialog is dismissed before any check, so it closes
                                         // on network errors and on rejected comments alike.
                                         progressDialog.dismiss();
-                                        Log.e("main", new Gson().toJson(response));
+                                        Log.d(TAG, "comment response "+logTarget+": "+new Gson().toJson(response));
                                         // A non-null error means the request itself failed: only
                                         // the network toast is shown and the popup stays open with
                                         // the text intact for a retry.
@@ -119,14 +127,23 @@
                                                     // The qualified this names the popup; the call runs
                                                     // inside the anonymous listener.
                                                     CommentPopuwindows.this.dismiss();
+                                                    Log.d(TAG, "comment posted "+logTarget);
                                                 }else {
+                                                    // Logged at warning level so a rejection can be told apart from
+                                                    // a bad envelope even though both show the same toast.
+                                                    Log.w(TAG, "comment rejected "+logTarget+" status="+jsonMap.getInt("status")
+                                                            +" data="+new Gson().toJson(jsonMap));
                                                     ToastUtil.myToast("评论失败请重试");
                                                 }
 
                                             }else {
+                                                Log.w(TAG, "comment failed "+logTarget+" ret="+response.getInt("ret")
+                                                        +" msg="+response.getString("msg"));
                                                 ToastUtil.myToast("评论失败请重试");
                                             }
                                         }else {
+                                            // The exception carries the cause, which the toast alone hides.
+                                            Log.e(TAG, "comment request failed "+logTarget, error);
                                             ToastUtil.myToast("请求失败请检查网络后重试");
                                         }
                                     }
@@ -149,7 +166,7 @@
                                     @Override
                                     public void onResponse(JsonMap response, Exception error) {
                                         progressDialog.dismiss();
-                                        Log.e("main", new Gson().toJson(response));
+                                        Log.d(TAG, "reply response "+logTarget+": "+new Gson().toJson(response));
                                         if (error==null){
                                             if (response.getInt("ret")==200){
                                                 JsonMap jsonMap = response.getJsonMap("data");
@@ -157,14 +174,20 @@
                                                     ToastUtil.myToast(jsonMap.getJsonMap("info").getString("msg"));
                                                     ((HeadInfoActivity)context).OnRefrsh();
                                                     CommentPopuwindows.this.dismiss();
+                                                    Log.d(TAG, "reply posted "+logTarget);
                                                 }else {
+                                                    Log.w(TAG, "reply rejected "+logTarget+" status="+jsonMap.getInt("status")
+                                                            +" data="+new Gson().toJson(jsonMap));
                                                     ToastUtil.myToast("评论失败请重试");
                                                 }
 
                                             }else {
+                                                Log.w(TAG, "reply failed "+logTarget+" ret="+response.getInt("ret")
+                                                        +" msg="+response.getString("msg"));
                                                 ToastUtil.myToast("评论失败请重试");
                                             }
                                         }else {
+                                            Log.e(TAG, "reply request failed "+logTarget, error);
                                             ToastUtil.myToast("请求失败请检查网络后重试");
                                         }
                                     }
